The file-type chooser is shown even when the types string leaves only one option. For example, a request that accepts only images makes the user open a dialog and tap its single button before anything happens. That step is useless and slows every upload that has one type.

Callers should be able to ask for a shortcut. If exactly one option is on offer, the choice is reported to the listener at once and no dialog appears. With two or three options, or with none, the dialog shows as it does today. Callers also need to know which of the two happened. Plain show() must keep working exactly as now.

Today the constructor inflates the layout, wires the three option views to the dialog as click listener, sizes the window, and then calls setContent(types). setContent makes each option VISIBLE or GONE depending on whether the types string contains "txt", "image" or "doc". The caller then shows the dialog. A tap goes through onClick: it records the click with SensorsDataAutoTrackHelper, switches on the view id, dismisses the dialog and, if a DialogClickListener is set, calls clickTxt, clickImg or clickDoc with the dialog.

The weakness is that nothing in this flow notices when only one option survives setContent. With types equal to "image", textIv and docIv are GONE and imgIv is VISIBLE. The user still gets a centered dialog that is 200 dp tall and 87% of the screen wide, holding one button. The only thing to do in it is tap that button or press back. The dialog asks a question that has a single answer.

I want a second way to present the chooser: show it when there is a real choice, and skip straight to the listener when there is not. It has to be a separate public method. ApplyFragment builds the dialog with the (activity, fileTypes) constructor and sets a listener. The Robolectric test then picks the dialog up with ShadowDialog.getLatestDialog(), which only works because something called show(). If I changed show() itself, or made the constructor decide, that test would probably find no dialog, and any caller that relies on the dialog appearing would break without warning. A new opt-in method called showOrChoose leaves every current path as it is.

The method first needs to know whether exactly one option is visible. I could count inside setContent and keep the count in a field, but that adds state that can drift from the real view visibility. Reading the three views at call time is simpler and always agrees with what the user would see. So I add a private helper, getSingleVisibleOption. It walks textIv, imgIv and docIv and returns the one view whose visibility is VISIBLE. It returns null as soon as a second visible one turns up, and null if none is visible. It relies only on the VISIBLE and GONE states that setContent sets. Because it reads live visibility, a later call to setContent with a different types string changes what showOrChoose does, which is what a caller would expect. I note that next to the substring-matching comment in setContent.

The dispatch logic currently sits inside onClick, mixed with the analytics call. The shortcut must reach the same listener methods in the same way: dismiss first, then the listener if one is set. I therefore move the switch into a private dispatchChoice(int id) and leave onClick doing only two things, tracking the click and calling dispatchChoice(v.getId()). That keeps a single copy of the id-to-callback mapping. The shortcut calls dispatchChoice(only.getId()) and never touches SensorsDataAutoTrackHelper.trackViewOnClick. That is correct, because no view was tapped, and recording a click that never happened would skew the analytics. The cases stay switch cases on R.id values, as they are now, so nothing about how ids are compared changes.

In the shortcut path, dispatchChoice still calls dismiss() on a dialog that was never shown. Dialog.dismiss on a dialog that is not showing does nothing, so this is harmless. It is also better than adding a flag to skip it, because the tap path and the shortcut path stay identical. The existing comment in the text case says the dialog closes before the listener runs, even without a listener. That stays true, but it now needs a sentence saying that for a dialog that was never shown, the dismiss call has no effect.

showOrChoose returns a boolean: true when the single option was reported without showing anything, false when it fell back to show(). A caller that keeps a reference to the dialog, or that expects a window to be on screen afterwards, needs that answer. Returning void would force the caller to repeat the visibility check. The listener still receives the dialog object as its Dialog argument in the shortcut case, even though it was never on screen. Listener code that calls dismiss on it or only reads it keeps working. I document this on the DialogClickListener interface so implementers are not surprised.

Two examples. First, types "image". With the current lines, setContent leaves only imgIv visible and show() puts up a dialog with one button; clickImg runs only after the user taps it. With showOrChoose, getSingleVisibleOption returns imgIv, dispatchChoice receives R.id.iv_pic_trans, dismiss does nothing, clickImg(this) runs at once, and the method returns true. No window appears. Second, types "txt,doc". textIv and docIv are visible, so the helper sees a second visible view and returns null. showOrChoose calls show() and returns false, and the user picks between text and document exactly as today.

When no option is visible, for example with types "pdf", the helper returns null and showOrChoose shows the dialog. That empty dialog is what show() gives today. I keep that behaviour rather than inventing a silent failure, because deciding what an empty type list should mean is a separate question. The method's comment states that with none visible it acts like show(). A types value such as "docx" still counts as "doc" through the substring match, so it alone leads to the shortcut with clickDoc.

If no listener is set, the shortcut dismisses a dialog that was never shown and reports nothing. It still returns true, because the one option was chosen and there was nowhere to send it. This matches the tap path, which also dismisses without a listener, so I do not special-case it.

The class header comment describes the lifecycle: constructor, setContent, tap, dismiss, listener. It gets one more sentence saying that showOrChoose reports a lone option straight away instead of showing a one-button dialog. The getSingleVisibleOption helper goes just before onClick, and showOrChoose goes next to setDialogClickListener with the other public API.

A test should cover three cases. First, build the dialog with "image", set a recording listener and call showOrChoose. Check that it returns true, that clickImg was called once with that dialog, and that ShadowDialog.getLatestDialog() is not this dialog or that the dialog is not showing. Second, use "txt,doc". Check that showOrChoose returns false, that the dialog is showing, and that no listener method ran. Third, use a types string with none of the keywords. Check that the dialog is shown, as with show(). It is also worth confirming that a real click on imgIv still calls clickImg, so the extraction of dispatchChoice has not changed the tap path.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three translation types (text, image or document) from a centered
  * dialog. The constructor inflates the layout and sizes the window, then setContent shows only the
  * options named in the types string. A tap dismisses the dialog and then reports the choice to the
- * optional DialogClickListener, passing the dialog itself.
+ * optional DialogClickListener, passing the dialog itself. When only one option is on offer,
+ * showOrChoose reports that option straight away instead of showing a dialog with a single button.
  */
 package com.dorraria.languagego.fileupload.view.widget;
 
@@ -70,6 +71,8 @@
     public void setContent(String types) {
         // Matching is by substring, so "txt,doc" shows the text and document options and hides
         // image. Any value containing "doc", such as "docx", also shows the document option.
+        // showOrChoose reads the visibility set here, so calling setContent again changes whether
+        // it shows the dialog or reports a single option directly.
         if(types.contains("txt")){
             textIv.setVisibility(View.VISIBLE);
         }else {
@@ -88,14 +91,37 @@
     }
 
 
+    /**
+     * Returns the only visible option view, or null when two or more options are visible or
+     * none is.
+     */
+    private View getSingleVisibleOption() {
+        View only = null;
+        View[] options = {textIv, imgIv, docIv};
+        for (View option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return null;
+                }
+                only = option;
+            }
+        }
+        return only;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()) {
+        dispatchChoice(v.getId());
+    }
+
+    private void dispatchChoice(int id) {
+        switch (id) {
             case R.id.iv_txt_trans:
                 // The dialog closes before the listener runs, and it closes even when no listener
-                // is set.
+                // is set. When showOrChoose reports a single option, the dialog was never shown and
+                // this dismiss has no effect.
                 dismiss();
                 if (null != mDialogClickListener) {
                     mDialogClickListener.clickTxt(this);
@@ -116,10 +142,31 @@
         }
     }
 
+    /**
+     * Shows the dialog, unless setContent left exactly one option visible. In that case nothing is
+     * shown and the listener hears about that option at once, as if the user had tapped it, but no
+     * click is tracked. With two or three options, or with none, this behaves like show().
+     *
+     * @return true if the single option was reported without showing the dialog
+     */
+    public boolean showOrChoose() {
+        View only = getSingleVisibleOption();
+        if (only == null) {
+            show();
+            return false;
+        }
+        dispatchChoice(only.getId());
+        return true;
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Receives the chosen type. The dialog passed in may never have been on screen when the
+     * choice came from showOrChoose with a single option.
+     */
     public interface DialogClickListener {
         void clickTxt(Dialog dialog);
         void clickImg(Dialog dialog);
